Scrolling to load more while the notice list is still being fetched, especially during the first load under the loading dialog, sends another identical request for the same page. That wastes network round trips and can add duplicate rows. Only one notice request should run at a time.

The fragment has a single entry point for fetching, loadUserNotices, and it calls getUserNoticeList with the notifyPage field every time. The first call happens in onCreateView under the loading dialog. That request is not tied to the pull-to-refresh frame, so nothing stops a load-more gesture from firing during it. Each gesture's onLoadMoreBegin calls loadUserNotices again, with the same notifyPage. When the responses arrive, the first one sees a null adapter page and calls refresh. Every later one goes to append. For example, suppose the user flings to the bottom while the initial request is still pending. Today two requests go out for the same page. The first fills the adapter and the second appends the same notices again, so the list shows them twice and the traffic doubles. With the new lines, the second call returns at once, only one request goes out, and the list holds one copy.

I want a plain in-flight flag on the fragment. loadUserNotices returns early if it is set, sets it before it calls the client, and onCompleted clears it before anything else. I do not want to end the frame from onLoadMoreBegin when a request is already pending. The existing onCompleted already calls refreshLayout.refreshComplete() after any request finishes, so a gesture that got folded into the pending request still has its indicator closed when that request ends. This keeps the change inside loadUserNotices and the callback.

Edge cases: onCompleted probably runs for both success and failure, since the method's doc and the isShowing guard there rely on that. A failed request therefore still clears the flag and does not block later loads. I leave the flag alone in onCreateView. If the view is recreated while a request is pending, the new initial call is skipped. The pending response then finds the new adapter's page null and fills it, and its onCompleted dismisses the dialog and ends the new frame. The comment saying notifyPage is sent on every call is no longer exact, so it needs to say "every request".

A test should call loadUserNotices twice before any callback and check that getUserNoticeList runs once. After onCompleted, a further call should issue a new request.

@@ -31,13 +31,22 @@
     PtrClassicFrameLayout refreshLayout;
     NoticeAdapter notifyAdapter;
     ListView notifyList;
+    // True while a getUserNoticeList request is in flight; a load-more gesture that arrives
+    // meanwhile is folded into that request instead of sending the same page again.
+    boolean noticesLoading;
 
     /**
      * The first response fills the adapter and later ones are appended; the loading dialog is
      * dismissed when the request completes, whether it succeeds or fails.
      */
     final void loadUserNotices(){
-        // The notifyPage field is sent on every call. The response arrives in a parameter that
+        // Only one request runs at a time. A call made while one is pending returns at once; the
+        // pending request's onCompleted still ends the frame's load-more indicator.
+        if (noticesLoading){
+            return;
+        }
+        noticesLoading = true;
+        // The notifyPage field is sent on every request. The response arrives in a parameter that
         // shadows it and leaves the field untouched.
         ApiClient.getInstance(activity).getUserNoticeList(notifyPage,
                 new HttpCallback<Page<Notify>>(activity) {
@@ -58,6 +67,7 @@
 
                     @Override
                     public void onCompleted(Response response, Throwable error) {
+                        noticesLoading = false;
                         if (loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
